The grouped survey adapter works out which group a list position belongs to in two places. getItem and getItemViewType each walk the groups with their own running start index, and the loops differ in subtle ways: one tests "less than size", the other "equals start". Any change to how groups map onto rows, such as the header handling, has to be made twice and kept in step. getView also packs header binding, field binding and red-asterisk label building into one long switch. I want a single source of truth for the position mapping and a shorter, easier-to-follow getView. What the list displays must not change.

Today getItem and getItemViewType each contain a loop over mList that keeps a startIndex, reads fields.size() into count, and compares position - startIndex against something. getItem returns fields.getItem(position - startIndex) as soon as that difference is below count. getItemViewType returns TYPE_HEADER as soon as the difference is exactly zero, and falls back to TYPE_ITEM. Both loops answer the same question: which group holds this row, and at what offset. They answer it with different conditions, so a reader has to convince themselves that the two agree.

I want to check whether they really agree before I merge them. Take groups of sizes 3 and 4. For position 3, getItem tests 3-0<3, which fails, moves startIndex to 3, then tests 0<4 and returns item 0 of the second group. getItemViewType tests 3-0==0, which fails, moves startIndex to 3, then finds 0==0 and answers header. So position 3 is the second group's header row, and getItem hands back that group's item 0, whose toString() getView shows. For position 5, getItem resolves to the second group at offset 2, and getItemViewType never hits zero, so it says item. The two loops agree on both.

Empty groups are the delicate case. With sizes 0 and 3, getItemViewType at position 0 answers header at once on the empty first group, because 0-0==0. getItem at position 0 skips the empty group, because 0<0 is false, and lands on the second group at offset 0. If I define header as "offset 0 inside the group that actually contains the position", I still get header for position 0. In general, any in-range position that equals the start of some group, empty or not, also equals the start of the next non-empty group, and so has offset 0 there. The reverse holds as well. For every position below getCount() the merged rule therefore gives the same answer as the old loop.

The only gap is outside that range. If the last group is empty, the old getItemViewType answers header for the position equal to the total count, while the merged rule finds no group and answers item. getCount() sums the same sizes, so the ListView never asks for that position, and getItem already returned null there. I accept this and do not try to copy the quirk.

Negative positions also come out the same. The old getItem tests position - 0 < count on the first group, which is true for -1, and calls fields.getItem(-1). The old getItemViewType never finds zero and answers item. A shared walk built on getItem's condition yields the first group at offset -1, so getItem still calls fields.getItem(-1) and the view type is still item.

I therefore build one private walk on getItem's condition, position - startIndex < count. It returns the group together with the offset, or null when no group contains the position. Java has no pair type, so I add a tiny private static class holding the SurveyGroupFields and the int offset. Returning only the offset would force callers to walk again to find the group. Returning only the group loses the offset. Two parallel methods would bring the duplication back.

On top of that walk, getItem becomes "null if no group, else group.getItem(offset)". getItemViewType becomes "TYPE_HEADER if a group was found and the offset is 0, else TYPE_ITEM". The worked examples in the comments move with them and now speak of resolving to a group and an offset instead of the old comparisons. getItem's example is still correct: with sizes 3 and 4, position 5 gives the second group's item 2, and 7 or higher gives null. The getItemViewType example still names positions 0 and 3 as headers.

Neither old loop checks mList for null, unlike getCount. The shared walk keeps that as it is. Adding a guard is not part of this change and would hide a state the adapter does not expect, since the field is initialised and callers only addAll into it.

getView is the second half. It switches on getItemViewType and inlines two holder-inflate-or-reuse blocks, plus the label building with the asterisk prefix and the regex colouring loop. I split it into a header binder and a field binder, each taking the position and convertView and returning the bound row. The label building moves into its own method that turns a SurveyField into the SpannableString. getView then reads as "header rows go to one binder, everything else to the other". Because getItemViewType only ever returns TYPE_HEADER or TYPE_ITEM, this two-way branch covers the same cases as the old switch. The switch's fall-through of returning convertView untouched for an unknown type could not occur anyway.

I considered making getView resolve the position once and pass the group and offset straight to the binders, which saves one walk per row. That would rebuild the getItem and getItemViewType logic inside getView, the very kind of copy I am removing. The old getView already walked twice, through getItemViewType and getItem, so calling them as before costs nothing new.

Inside the label method the behaviour stays as it was. A required field, where isFill() is true, gets a leading "*". Every asterisk in the resulting text gets a red ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, so "*Area" gets one span from 0 to 1, and a label that already holds an asterisk gets it coloured too. I only inline matcher.start() and matcher.end() into setSpan instead of naming them first. The Pattern stays compiled inside the method as before. Hoisting it is a separate concern and not what this refactor is about.

The field binder keeps setting tv_select_value's text to getFieldText() and its tag to getFieldValue(), and its comment comes along unchanged. The header binder still calls toString() on getItem(position). GroupViewHolder and FieldViewHolder keep their names and public shape, and isEnabled still returns false everywhere. The constructor and the public mList field, which the owning fragment creates and fills with addAll, are untouched. The file's top comment says the two methods each walk the groups, so I reword it to say they share one walk.

A test should pin down the mapping on group sizes 3 and 4. Positions 0 and 3 are headers, 1, 2, 4, 5 and 6 are items, getItem(5) is the second group's item 2, and getItem(7) is null. It should also cover a leading empty group, sizes 0 and 3, where position 0 is a header resolving to the second group's item 0. A binding test should check that a required field named "Area" renders as "*Area" with a single red span over index 0 to 1, and that the value view carries the field value as its tag.

@@ -1,8 +1,9 @@
 /*
  * Flattens a list of field groups into one ListView, where each group contributes size() rows. The
  * first row of each group is a header showing its object's toString(), and the remaining rows are
- * SurveyField rows with a label and a selected value. getItem and getItemViewType both walk the
- * groups with a running start index to turn a flat position into an offset within one group.
+ * SurveyField rows with a label and a selected value. getItem and getItemViewType share one walk
+ * over the groups with a running start index that turns a flat position into a group and an
+ * offset within it.
  * Required fields get a red asterisk before their name, and every row is disabled, so the list is
  * display-only.
  */
@@ -63,19 +64,26 @@
     //根据view的位置获取对应地组的指定位置数据
     @Override
     public Object getItem(int position) {
-        int count = 0;
+        // Example with groups of sizes 3 and 4: position 5 resolves to the second group at offset
+        // 2 and returns that group's item 2. Positions from 7 upward resolve to no group and
+        // return null.
+        GroupPosition groupPosition = locate(position);
+        if (groupPosition == null) {
+            return null;
+        }
+        return groupPosition.fields.getItem(groupPosition.offset);
+    }
+
+    //把列表中的位置换算成所在的组及组内偏移，超出所有组时返回null
+    private GroupPosition locate(int position) {
         int startIndex = 0;
-
-        // Example with groups of sizes 3 and 4: position 5 fails 5-0<3 and moves startIndex to 3,
-        // then 5-3=2<4 returns the second group's item 2. Positions from 7 upward return null.
         for (SurveyGroupFields fields : mList) {
-            count = fields.size();
+            int count = fields.size();
             if ((position - startIndex) < count) {
-                return fields.getItem(position - startIndex);
+                return new GroupPosition(fields, position - startIndex);
             }
             startIndex += count;
         }
-
         return null;
     }
 
@@ -90,16 +98,11 @@
     //根据位置判断是那种类型的View
     @Override
     public int getItemViewType(int position) {
-        int count = 0;
-        int startIndex = 0;
-        for (SurveyGroupFields fields : mList) {
-            count = fields.size();
-            // A position is a header only when it lands exactly on a group's start index: with
-            // sizes 3 and 4, positions 0 and 3 are headers and all others are items.
-            if ((position - startIndex) == 0) {
-                return TYPE_HEADER;
-            }
-            startIndex += count;
+        // A position is a header only when it lands at offset 0 of its group: with sizes 3 and 4,
+        // positions 0 and 3 are headers and all others are items.
+        GroupPosition groupPosition = locate(position);
+        if (groupPosition != null && groupPosition.offset == 0) {
+            return TYPE_HEADER;
         }
         return TYPE_ITEM;
     }
@@ -111,62 +114,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
-        int type = getItemViewType(position);
-        switch (type) {
-            case TYPE_HEADER:
-                GroupViewHolder groupViewHolder;
-                if (convertView == null) {
-                    groupViewHolder = new GroupViewHolder();
-                    convertView = View.inflate(context, R.layout.item_survey_group, null);
-                    groupViewHolder.tv_groupname = (TextView) convertView.findViewById(R.id.tv_group_name);
-                    convertView.setTag(groupViewHolder);
-                } else {
-                    groupViewHolder = (GroupViewHolder) convertView.getTag();
-                }
-
-                Object itemObj = getItem(position);
-                groupViewHolder.tv_groupname.setText(itemObj.toString());
-                break;
-            case TYPE_ITEM:
-                FieldViewHolder holder;
-                if (convertView == null) {
-                    holder = new FieldViewHolder();
-                    convertView = View.inflate(context, R.layout.item_survey_fields, null);
-                    holder.tv_field_name = (TextView) convertView.findViewById(R.id.tv_field_name);
-                    holder.tv_select_value = (TextView) convertView.findViewById(R.id.tv_select_value);
-                    convertView.setTag(holder);
-                } else {
-                    holder = (FieldViewHolder) convertView.getTag();
-                }
-                SurveyField item = (SurveyField) getItem(position);
-                String fieldname = item.getFieldNameCn();
-                // isFill marks a required field, whose label gains a leading "*".
-                if (item.isFill()) {
-                    fieldname = "*" + fieldname;
-                }
-
-                SpannableString spannableString = new SpannableString(fieldname);
-
-                // Every asterisk in the label is coloured red, not only the added prefix; for
-                // "*Area" the span covers indices 0 to 1.
-                Pattern pattern = Pattern.compile("[*]");
-
-                Matcher matcher = pattern.matcher(spannableString);
-                while (matcher.find()) {
-                    int start = matcher.start();
-                    int end = matcher.end();
-                    spannableString.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-                holder.tv_field_name.setText(spannableString);
-                holder.tv_select_value.setText(item.getFieldText());
-                // The visible text is the field text, and the tag keeps the field value alongside
-                // it.
-                holder.tv_select_value.setTag(item.getFieldValue());
-                break;
-        }
-        return convertView;
+        if (getItemViewType(position) == TYPE_HEADER) {
+            return bindHeader(position, convertView);
+        }
+        return bindField(position, convertView);
     }
 
     @Override
@@ -176,6 +127,64 @@
         return false;
     }
 
+    //绑定组标题行，显示该组对象的toString()
+    private View bindHeader(int position, View convertView) {
+        GroupViewHolder groupViewHolder;
+        if (convertView == null) {
+            groupViewHolder = new GroupViewHolder();
+            convertView = View.inflate(context, R.layout.item_survey_group, null);
+            groupViewHolder.tv_groupname = (TextView) convertView.findViewById(R.id.tv_group_name);
+            convertView.setTag(groupViewHolder);
+        } else {
+            groupViewHolder = (GroupViewHolder) convertView.getTag();
+        }
+
+        Object itemObj = getItem(position);
+        groupViewHolder.tv_groupname.setText(itemObj.toString());
+        return convertView;
+    }
+
+    //绑定字段行：字段名及所选值
+    private View bindField(int position, View convertView) {
+        FieldViewHolder holder;
+        if (convertView == null) {
+            holder = new FieldViewHolder();
+            convertView = View.inflate(context, R.layout.item_survey_fields, null);
+            holder.tv_field_name = (TextView) convertView.findViewById(R.id.tv_field_name);
+            holder.tv_select_value = (TextView) convertView.findViewById(R.id.tv_select_value);
+            convertView.setTag(holder);
+        } else {
+            holder = (FieldViewHolder) convertView.getTag();
+        }
+        SurveyField item = (SurveyField) getItem(position);
+        holder.tv_field_name.setText(buildFieldLabel(item));
+        holder.tv_select_value.setText(item.getFieldText());
+        // The visible text is the field text, and the tag keeps the field value alongside
+        // it.
+        holder.tv_select_value.setTag(item.getFieldValue());
+        return convertView;
+    }
+
+    //生成字段名文本，星号标红
+    private SpannableString buildFieldLabel(SurveyField item) {
+        String fieldname = item.getFieldNameCn();
+        // isFill marks a required field, whose label gains a leading "*".
+        if (item.isFill()) {
+            fieldname = "*" + fieldname;
+        }
+
+        SpannableString spannableString = new SpannableString(fieldname);
+
+        // Every asterisk in the label is coloured red, not only the added prefix; for
+        // "*Area" the span covers indices 0 to 1.
+        Pattern pattern = Pattern.compile("[*]");
+        Matcher matcher = pattern.matcher(spannableString);
+        while (matcher.find()) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
     public static class FieldViewHolder {
         public TextView tv_field_name;
         public TextView tv_select_value;
@@ -184,4 +193,15 @@
     public static class GroupViewHolder {
         TextView tv_groupname;
     }
+
+    //列表位置对应的组及组内偏移
+    private static class GroupPosition {
+        final SurveyGroupFields fields;
+        final int offset;
+
+        GroupPosition(SurveyGroupFields fields, int offset) {
+            this.fields = fields;
+            this.offset = offset;
+        }
+    }
 }
